The application instance and its app and data components are not reliably visible to threads other than the one that sets them, so a background caller can get a stale null or a partly visible component. Any thread should see the current values once they are set.

The constructor writes mInstance while holding the monitor of the new object, but getInstance is a static synchronized method and so holds the monitor of the class. Those are two different locks, so the pair gives no ordering between the write and a later read. The synchronized keywords look like protection and provide none. The two component fields are worse off: they are plain fields, and requireDataComponent goes through mInstance to one of them with no lock at all.

Locking on the class in the constructor would repair getInstance only. The require accessors would then need the same lock, as would every write to the component fields, including any made by a subclass, since those fields are protected. What is needed here is publication, not mutual exclusion: each field is a single reference that is set and then read. Making all three volatile covers every reader and writer at the declaration. The synchronized block and the synchronized modifier on getInstance then have no job left, so I drop them instead of leaving a misleading lock behind.

Take a worker thread that calls requireDataComponent just after the main thread has assigned dataComponent, with nothing else ordering the two. Today it may still read null, or get a reference whose contents are not all visible yet. With volatile fields it reads the component, together with everything written while it was being built. A call made before onCreate assigns the field returns null today and still does; this is about visibility, not about building the components earlier, and the accessor's comment should say both things.

Callers such as the custom workout screens, which use requireDataComponent().circuitSync().sync(), compile and behave as before, because signatures and field types stay the same. The race itself is hard to provoke reliably in a test. A modest test can pin down that getInstance returns the constructed object and that the component accessors return null before onCreate; a reflective check that the three fields are volatile would guard the actual fix.

@@ -37,19 +37,19 @@
 
     /**
      * Set in the constructor and read by getInstance and by the require accessors, which
-     * dereference it without a null check.
+     * dereference it without a null check. Volatile because callers may be on any thread.
      */
-    private static WorkoutApp mInstance = null;
-    protected AppComponent appComponent;
-    protected SyncProviders dataComponent;
+    private static volatile WorkoutApp mInstance = null;
+
+    // Volatile so that a thread which sees a component also sees it fully built
+    protected volatile AppComponent appComponent;
+    protected volatile SyncProviders dataComponent;
 
     public WorkoutApp() {
-        synchronized (this) {
-            mInstance = this;
-        }
+        mInstance = this;
     }
 
-    public static synchronized WorkoutApp getInstance() {
+    public static WorkoutApp getInstance() {
         return mInstance;
     }
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Returns the field as it stands, which is null until onCreate assigns it.
+     * Returns the field as it stands, which is null until onCreate assigns it. From then on
+     * every thread sees the assigned component.
      */
     public static SyncProviders requireDataComponent() {
         return mInstance.getDataComponent();
